On the splash screen, a driver who agrees to open the overlay permission settings but comes back without granting the permission is never told that it is still missing. The start simply carries on. Offer the same confirmation dialog once more in that case, on regular and MIUI devices alike. A driver who still does not grant it must get through the start without further overlay questions.

In launch, the overlay dialog depends on two conditions: isOverlayAsked must be false and canDrawOverlays() must be false. Just before the dialog appears, setOverlayAsked() is called, so from then on the first condition blocks it. Both return handlers, onAfterRouteToPermissionSettings and onAfterRouteToMIUIPermissionSettings, only call resumeAndLaunch(), and neither looks at whether the permission was granted. Someone who opens the settings, misses the switch and presses back is therefore treated exactly like someone who granted it.

The return from the settings is the right moment to check, because there the driver has already agreed to the request and the outcome is known. I let both handlers go through one private function. If canDrawOverlays() is still false and the dialog has not been repeated yet, that function records the repeat and shows the dialog; otherwise it calls resumeAndLaunch() as today. Relaxing the isOverlayAsked condition in launch would be the wrong tool, since launch would then ask again after a plain refusal in the dialog too, and could do so without end. The new isOverlayAskedAgain property limits the repeat to one for each presenter instance. It stays in the presenter because it only matters during this start and needs no place in SplashState.

The dialog needs pause() before it and the device-dependent argument, so I move those two calls into showOverlayDialog() and use it from launch as well. The order in launch stays the same: setOverlayAsked(), then pause(), then the dialog, then return. Pausing again on the repeat probably changes nothing, as the state should still be PAUSED from the first dialog, but it keeps the function correct on its own. The isOk argument of the MIUI handler remains unused. Its exact meaning would have to be checked in the activity, whereas canDrawOverlays() is the same check that launch already relies on for every device type.

Take a regular device where the driver returns and canDrawOverlays() gives false. Today onAfterRouteToPermissionSettings() goes straight to resumeAndLaunch(), and with isOverlayAsked true no dialog appears. With the new code isOverlayAskedAgain turns from false to true and showConfirmOverlayDialogMsg(false) is called, while resumeAndLaunch() is not. If the driver returns a second time, still with false, the property is already true and resumeAndLaunch() runs. If canDrawOverlays() gives true on the first return, resumeAndLaunch() runs at once, just as now.

Some Android versions may report the permission late, right after the settings close. The worst result here is one superfluous dialog, which does not block the start. A presenter test should cover the first return without the permission, a second such return, and a return with the permission granted, for both handlers. On a MIUI device the repeated dialog must receive true. The test should also check that the first dialog from launch still comes with the same argument as before.

@@ -20,6 +20,9 @@
 class SplashPresenter @Inject constructor(
     interactor: SplashInteractor
 ) : BasePresenter<SplashState, SplashView, SplashInteractor>(interactor) {
+
+    /** The overlay dialog is repeated only once, so a lasting refusal does not hold up the start. */
+    private var isOverlayAskedAgain = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -64,11 +67,26 @@
     }
 
     fun onAfterRouteToPermissionSettings() {
+        onOverlaySettingsClosed()
+    }
+
+    fun onAfterRouteToMIUIPermissionSettings(isOk: Boolean) {
+        onOverlaySettingsClosed()
+    }
+
+    /** The driver agreed to grant the permission: if it is still missing, the dialog comes once more. */
+    private fun onOverlaySettingsClosed() {
+        if (!isOverlayAskedAgain && !interactor.canDrawOverlays()) {
+            isOverlayAskedAgain = true
+            showOverlayDialog()
+            return
+        }
         resumeAndLaunch()
     }
 
-    fun onAfterRouteToMIUIPermissionSettings(isOk: Boolean) {
-        resumeAndLaunch()
+    private fun showOverlayDialog() {
+        pause()
+        viewState.showConfirmOverlayDialogMsg(interactor.deviceType != DeviceTypeEnum.RegularDevice)
     }
 
     fun onUpdateAppResult(result: MessageDialogResult) {
@@ -126,8 +144,7 @@
 
         if (!interactor.state.isOverlayAsked && !interactor.canDrawOverlays()) {
             interactor.setOverlayAsked()
-            pause()
-            viewState.showConfirmOverlayDialogMsg(interactor.deviceType != DeviceTypeEnum.RegularDevice)
+            showOverlayDialog()
             return
         }
 
